When an SCM configuration does not fit a set of connection parameters, callers only learn "no". With five optional patterns, an administrator cannot tell which one is wrong. Callers should be able to ask a configuration which of its patterns reject given parameters, by letter in order from A to E. The result is empty when none reject or no pattern is set. Existing match results must stay the same.

The match test walks through the five patterns in order and returns false at the first one that is set and does not match its value. That is the right answer for picking a configuration, but it discards the useful part: which slot said no, and whether later slots would also have said no. The same false comes back when every pattern is null, so a caller has nothing to work from when a mapping it expects fails to appear.

I want a separate public query, getMismatchedPatterns, that takes the connection parameters and returns the letters of the rejecting slots. Changing the boolean test to return something richer would disturb code that only needs yes or no. Building the boolean on top of the new list is also possible, but then every pattern runs even after the first rejection. The full mapping rebuild that Engine starts probably runs this test many times, so I keep the early exit. What the two must share is the rule for a single slot, so I pull that into one small helper: an absent pattern accepts anything, and a present one must match the whole value, with null treated as an empty string.

Take a configuration with pattern A set to depot/.* and pattern C set to trunk, and parameters whose A is depot/app and whose C is branch. Today the test passes A, skips B, fails on C and returns false, with no hint about C. Afterwards it still returns false, and the new query returns a list holding only "C". If A is also wrong, say other/app, today's test stops at A and never reaches C, while the query returns "A" and "C" together, so both can be corrected in one go.

A null value needs care. With pattern A set to .+ and a null A value, the pattern is tested against an empty string and fails, so the query must report "A" and not throw. The other awkward case is a configuration with no patterns: no slot rejects anything, so the list is empty, yet the match test still returns false. I prefer to state that in the method's comment over inventing a sixth marker, because the letters should only ever name real slots. One small difference in the boolean test is that a slot's value is now read even when its pattern is null; those are probably plain getters, so the answer should not change.

Tests should pin the letters and their order for one and for several rejections, the null value case, and an empty list for a full match. They should also cover the configuration without patterns, where the list is empty and the match is false. For configurations with at least one pattern, it is worth asserting that the match is true exactly when the list is empty, since that guards the two paths against drifting apart.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,19 +286,32 @@
         if (ScmMatchingPatterns.isAllNull(patterns))
         	return false;
 
-        if ((patterns.getPatternA() != null && !patterns.getPatternA().matcher(StringUtils.defaultString(params.getConfigA())).matches()))
-        	return false;
-        if ((patterns.getPatternB() != null && !patterns.getPatternB().matcher(StringUtils.defaultString(params.getConfigB())).matches()))
-        	return false;
-        if ((patterns.getPatternC() != null && !patterns.getPatternC().matcher(StringUtils.defaultString(params.getConfigC())).matches()))
-        	return false;
-        if ((patterns.getPatternD() != null && !patterns.getPatternD().matcher(StringUtils.defaultString(params.getConfigD())).matches()))
-        	return false;
-        if ((patterns.getPatternE() != null && !patterns.getPatternE().matcher(StringUtils.defaultString(params.getConfigE())).matches()))
-        	return false;
-        
-        return true;
+        return accepts(patterns.getPatternA(), params.getConfigA())
+        	&& accepts(patterns.getPatternB(), params.getConfigB())
+        	&& accepts(patterns.getPatternC(), params.getConfigC())
+        	&& accepts(patterns.getPatternD(), params.getConfigD())
+        	&& accepts(patterns.getPatternE(), params.getConfigE());
     }
+
+    // A slot without a pattern accepts anything; a null value is tested as an empty string.
+    private static boolean accepts(Pattern pattern, String value) {
+        return pattern == null || pattern.matcher(StringUtils.defaultString(value)).matches();
+    }
+
+	/**
+	 * Names the patterns, "A" to "E" in that order, that reject the given connection parameters.
+	 * A config without any pattern gives an empty list, although it matches nothing.
+	 */
+	public List<String> getMismatchedPatterns(IScmConnectionParameters params) {
+		final IScmMatchingPatterns patterns = getScmMatchingPatterns();
+		final List<String> mismatched = new ArrayList<String>();
+		if (!accepts(patterns.getPatternA(), params.getConfigA())) mismatched.add("A");
+		if (!accepts(patterns.getPatternB(), params.getConfigB())) mismatched.add("B");
+		if (!accepts(patterns.getPatternC(), params.getConfigC())) mismatched.add("C");
+		if (!accepts(patterns.getPatternD(), params.getConfigD())) mismatched.add("D");
+		if (!accepts(patterns.getPatternE(), params.getConfigE())) mismatched.add("E");
+		return mismatched;
+	}
 
 	/**
 	 * Same test as matches(Scm) for callers that hold connection parameters without an Scm.
